Calling build() a second time on the same coupon dialog goes wrong. It shows the inflated content in a brand-new dialog. That content already belongs to the first dialog, so the call probably fails with a "child already has a parent" error. Even if it did not fail, the first dialog would stay on screen where dismiss() can no longer reach it. A later build() should bring back the same dialog, or leave it alone if it is still showing. It should never create a second window. A single build() should behave exactly as it does today.

Today build() always asks DialogBuilder for a new dialog and passes it the same rootView. It stores the result in the dialog field, attaches the click handlers and returns it. The constructor inflates rootView only once, so every build() hands the identical view hierarchy to a fresh dialog. Nothing in the class checks whether a dialog already exists.

That is the root of the problem. After the first build(), rootView sits inside the first dialog's content frame. Dismissing a dialog takes its window off the screen, but it does not detach the content view from the decor. A second build() therefore hands show(rootView) a view that already has a parent. DialogBuilder probably ends up in setContentView, which throws IllegalStateException for exactly that case.

Suppose that call somehow got through, for example if the first dialog had been dropped some other way. The field would then be overwritten. The first dialog would be unreachable from dismiss() and from the three handlers, which all call dialog.dismiss() on the field. Its window would also leak.

There are two ways to fix this that the code itself suggests. One is to pull rootView out of its parent before each show and build a fresh dialog every time. That still leaves the old dialog alive and untracked whenever it is still showing. It also re-runs bindListeners for no reason.

The approach I prefer treats the dialog as a value created once per instance. If build() finds dialog already set, it calls show() on it only when isShowing() is false, and returns that same object. Android allows show() on a dismissed Dialog and recreates its window. Settings applied through DialogBuilder, such as cancelable, canceled-on-touch-outside, gravity and width, are probably stored on the Dialog or its window attributes, so they carry over. bindListeners then runs only on the first path. That is correct because the handlers read the field, which never changes after that.

Take an instance that has been built once and then closed with the back key. Today a second build() would probably crash inside show(rootView), and the user sees nothing. With the fix, the same dialog reappears with the same list and working buttons, and build() returns the first Dialog object. If the second build() comes while the dialog is still up, today it tries to stack a second window over the first. After the fix it returns the existing dialog and nothing visible changes.

The only caller I know of creates a fresh instance through create(...) each time and calls build() once on it. Before that, it dismisses the old instance through dismiss(). That path takes the unchanged first branch of build(), so its behaviour is identical. dismiss() keeps calling dialog.dismiss() as before. Its comment and the file header still describe build() as always creating and showing a dialog, so both need rewording. The bindListeners comment should also say that it runs once.

Edge cases are few. dismiss() before any build() still fails as it does today, because dialog is null. That is documented and not the concern here. The coupon data is fixed at construction, so reshowing the same dialog shows the same list, which matches how the content was always built. A test should call build() twice with a dismiss() in between and assert that both calls return the same Dialog and that it is showing afterwards. It should also check that build() while showing returns the same instance without creating a new one, and that one click on the use button still dismisses after a reshow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a centered, full-width dialog with a view button, a use button and a
- * close icon. The constructor inflates the layout and fills the adapter once. build() then creates
- * and shows the dialog, and only after that attaches the click handlers, because each handler
- * dismisses the stored dialog. For that reason dismiss() and every handler depend on build()
- * having run first.
+ * close icon. The constructor inflates the layout and fills the adapter once. The first build()
+ * creates and shows the dialog, and only after that attaches the click handlers, because each
+ * handler dismisses the stored dialog. Later build() calls show that same dialog again instead of
+ * creating another one, since the inflated content can belong to only one dialog. For that reason
+ * dismiss() and every handler depend on build() having run first.
  */
 package cn.qualator.app.dialog;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Called from build() after dialog is assigned, since every handler here closes it. The view
-     * button starts the coupon screen from the same context first and then dismisses.
+     * Called once, from the first build() after dialog is assigned, since every handler here closes
+     * it. The handlers stay valid when that same dialog is shown again. The view button starts the
+     * coupon screen from the same context first and then dismisses.
      */
     private void bindListeners() {
         lookButton.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +100,17 @@
 
     /**
      * A back press can close the dialog but a touch outside cannot. The returned dialog is also
-     * kept in the field so the handlers and dismiss() can reach it.
+     * kept in the field so the handlers and dismiss() can reach it. If the dialog was already built,
+     * it is shown again when it is not showing and returned as it is, because rootView is already
+     * attached to it and cannot be handed to a second dialog.
      */
     public Dialog build() {
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return dialog;
+        }
         dialog = DialogBuilder.create(context)
                 .setCancelable(true)
                 .setWidthRatio(1.0f)
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Works only after build(), because dialog is assigned only there.
+     * Works only after build(), because dialog is assigned only there. The dialog is kept after
+     * dismissing, so a later build() shows the same one again.
      */
     public void dismiss() {
         dialog.dismiss();
